The report button always looks the same. It stays accent-filled with a textPrimary icon even when the report panel it toggles is open, so nothing on the button shows whether the panel is showing. The button should take a flag saying whether it is active. While active, the fill and the icon tint should swap. Skipping and restarting should honour the flag like the other arguments. Existing calls that pass only the density scope and the click handler must keep compiling and keep drawing the resting look.

Today reportButton takes sh, onClick, the composer and changed. Its look is fixed. The background passed to BackgroundKt.d is always appColors.getAccent(), and the tint handed to IconKt.b is always appColors.getTextPrimary(). The one known caller passes a lambda that flips reportOpen.value, so the button is a toggle. But the button cannot show which side of the toggle it is on, because nothing about that state reaches it. The cause is simply that the function has no parameter for it. No amount of work inside the body can recover the state.

The fix belongs in this file's own job. The button should accept an active flag and draw itself differently while active. I want the visual change to stay within what the file already uses, so I only reach for the two colours it knows: accent and textPrimary. While active, the fill becomes textPrimary and the icon is tinted accent. At rest it keeps the current accent fill and textPrimary icon. That reads as the button being "pressed in" without inventing a new colour or a new resource.

Compatibility comes next. The caller writes ReportButton.reportButton(sh, lambda, composer, 0) and must keep compiling and behaving as now. So I keep the four-argument method with the same name and signature and turn it into a thin forwarder. It calls a new five-argument overload with active set to false. The new overload takes active between onClick and the composer, matching the usual order of value parameters first and then composer and changed. The forwarder passes changed through untouched. The old method only ever carried slots for sh and onClick, so the bits for the third slot arrive as zero, which means uncertain. The new method then works the flag out itself, so no caller-supplied bit is misread.

I considered the alternative of computing active inside the button. It could mean remembering local state and flipping it in a wrapper around onClick. I reject that because the caller already owns reportOpen. A second copy of the state inside the button would drift as soon as the panel closes some other way. Passing the truth in is the only arrangement where the button cannot disagree with the panel.

The changed bookkeeping must grow by one slot. sh lives in bits 2 to 8 and onClick in 16 to 64, so active takes 128 to 512. The uncertainty test for that slot is (changed & 384) == 0. In that case dirty gains 256 when the composer reports a change and 128 otherwise. For the comparison I use restartComposer.n, the same call already used for onClick, and give it Boolean.valueOf(active) so it compares the boxed value. I keep to what the file already calls rather than reaching for a primitive overload it never uses.

The skip test has to include the new slot, or a flip of active alone would be skipped. Today it is (dirty & 19) == 18. That checks the force bit and the "same" bit of the two existing slots. With three slots the mask becomes 147 and the expected value 146, adding bit 128 for active. Forgetting this would be the nastiest bug here. The panel would open and the button would not repaint until something else about it changed.

Take the caller's usual case as a worked example: changed is 0, sh and onClick are unchanged. Under the present lines dirty becomes 2 from sh, then 18 with onClick, and 18 & 19 is 18. The body is skipped if the composer allows it. Under the new lines the same inputs with active unchanged give 2, 18, then 146, and 146 & 147 is 146, so the skip still happens. Now let active flip from false to true with the rest unchanged. dirty is 2 | 16 | 256, which is 274, and 274 & 147 is 18, not 146. So the body runs, and the fill becomes textPrimary while the icon turns accent.

The icon call also changes. Its comment explains that the flag value 3072 puts 2048 + 1024 in the fourth slot because the tint came straight from AppColors and never varied. That is no longer true once the tint follows active. Marking it static would let IconKt.b skip a tint change. So I pass 0 for that slot, leaving it uncertain so the callee compares the tint itself, and rewrite the comment to say why. The second slot stays empty for the same reason as before, since the description still comes from LocalizedStrings. The separate comment above the description remains correct, and so does the inset of sh.intToSp(20).

I compute fill and tint together, right where AppColors.INSTANCE is fetched. The swap then reads as one decision instead of two scattered conditionals. The clickable modifier simply takes fill where it used to take getAccent(). The earlier tint line further down goes away because the tint is already decided. The trace string passed to ComposerKt.Q and the group key -1475463300 stay as they are. Only the new overload opens that restart group now. The forwarder is a plain call with no group of its own, so there is still exactly one restartable body.

The restart lambda must capture active. Otherwise a recomposition triggered from inside would replay with the wrong look. reportButton$lambda$0 gains a boolean parameter and calls the five-argument overload with RecomposeScopeImplKt.a(changed | 1), exactly as before apart from the extra argument. Since changed here is the value the five-argument method received, a replay keeps whatever the forwarder or a direct caller supplied.

The comments at the top need mending too. The file header says the button is accent-filled and tinted textPrimary, and that dirty is built from sh and onClick. Both become half-truths. I rewrite it to describe the resting and active looks, the older overload, and the three inputs to dirty. The method doc that maps bits to parameters moves onto the new overload with the 128 to 512 range added. The forwarder gets its own short doc explaining that it draws the resting look and leaves the active slot uncertain. The lambda's doc mentions active as well.

A few edge cases are worth naming. A caller passing active as a constant true gets the inverted look permanently, which is legitimate. A caller passing the state of reportOpen gets a button that tracks the panel. The existing caller keeps the resting look and the same skipping behaviour shown above, so nothing it observes changes until it opts in. Nothing outside this button's rendering changes: the click handling, the shape from RoundedCornerShapeKt.e(), the size from ChatDimensionsKt.getSpacingLarge(sh) and the description text are all left alone.

A test should pin down several things. The four-argument call must draw the accent fill with a textPrimary icon. Passing true must draw a textPrimary fill with an accent icon. Toggling active on an otherwise unchanged composition must recompose and repaint. With all three arguments unchanged, the body must still be skipped. The tap must still reach onClick in both states.

@@ -1,9 +1,11 @@
 /*
- * Draws a round, accent-filled button of side sh.intToSp(90) whose icon is described by the
- * localized regenerateWithoutSafeMode text and tinted textPrimary, and forwards taps to onClick.
- * The call builds dirty from sh and onClick. It skips the body when the skip test passes and
- * otherwise emits the box and the icon. A restart lambda that repeats the call is registered in
- * every case.
+ * Draws a round button of side sh.intToSp(90) whose icon is described by the localized
+ * regenerateWithoutSafeMode text, and forwards taps to onClick. At rest the button is filled with
+ * accent and the icon tinted textPrimary; while active, for instance while the panel it toggles is
+ * open, the two colours swap so the button reads as pressed in. The overload without the active
+ * flag draws the resting look. The call builds dirty from sh, onClick and active. It skips the
+ * body when the skip test passes and otherwise emits the box and the icon. A restart lambda that
+ * repeats the call is registered in every case.
  */
 package screen.chat.composable;
 
@@ -50,10 +52,18 @@
 
 public abstract class ReportButton {
     /**
-     * sh fills bits 2 to 8 of changed and onClick fills 16 to 64; bit 1 is the low bit set by the
-     * restart lambda.
+     * Draws the resting look. The changed bits for sh and onClick sit where they always did, and
+     * the slot for active stays uncertain, so the overload that takes active works it out itself.
      */
     public static final void reportButton(final DensityScope sh, final Function0 onClick, Composer composer, final int changed) {
+        reportButton(sh, onClick, false, composer, changed);
+    }
+
+    /**
+     * sh fills bits 2 to 8 of changed, onClick fills 16 to 64 and active fills 128 to 512; bit 1
+     * is the low bit set by the restart lambda.
+     */
+    public static final void reportButton(final DensityScope sh, final Function0 onClick, final boolean active, Composer composer, final int changed) {
         int dirty;
         Intrinsics.f(sh, "sh");
         Intrinsics.f(onClick, "onClick");
@@ -66,8 +76,11 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.n(onClick) ? 32 : 16;
         }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.n(Boolean.valueOf(active)) ? 256 : 128;
+        }
         // Skip when no argument changed
-        if ((dirty & 19) == 18 && restartComposer.E()) {
+        if ((dirty & 147) == 146 && restartComposer.E()) {
             restartComposer.g();
         } else {
             if (ComposerKt.H()) {
@@ -77,7 +90,10 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier clipped = ClipKt.a(SizeKt.n(modifierCompanion, ChatDimensionsKt.getSpacingLarge(sh)), RoundedCornerShapeKt.e());
             AppColors appColors = AppColors.INSTANCE;
-            Modifier clickable = ClickableKt.d(BackgroundKt.d(clipped, appColors.getAccent(), null, 2, null), false, null, null, onClick, 7, null);
+            // While active the fill and the tint swap, so an open panel shows on the button itself.
+            long fill = active ? appColors.getTextPrimary() : appColors.getAccent();
+            long tint = active ? appColors.getAccent() : appColors.getTextPrimary();
+            Modifier clickable = ClickableKt.d(BackgroundKt.d(clipped, fill, null, 2, null), false, null, null, onClick, 7, null);
             MeasurePolicy measurePolicy = BoxKt.h(center, false);
             int currentHashCode = ComposablesKt.a(restartComposer, 0);
             CompositionLocalMap compositionLocalScope = restartComposer.s();
@@ -107,11 +123,11 @@
             // flags on the icon call leave its slot empty.
             String description = LocalizedStrings.regenerateWithoutSafeMode().text();
             r0.d_2 icon = l3.m_2.a(j3.d_2.a(i3.a_2.a));
-            long tint = appColors.getTextPrimary();
-            // The flag value 3072 puts 2048 + 1024 in the fourth slot, for the tint from
-            // AppColors, but nothing in the second, unlike the 48 the other buttons give their
-            // constant descriptions. The inset is sh.intToSp(20).
-            IconKt.b(icon, description, PaddingKt.i(SizeKt.e(modifierCompanion, 0.0F, 1, null), sh.intToSp(20)), tint, restartComposer, 3072, 0);
+            // The flag value is 0. The fourth slot is left uncertain rather than 2048 + 1024,
+            // because the tint follows active and may differ between calls, and the second stays
+            // empty, unlike the 48 the other buttons give their constant descriptions. The inset
+            // is sh.intToSp(20).
+            IconKt.b(icon, description, PaddingKt.i(SizeKt.e(modifierCompanion, 0.0F, 1, null), sh.intToSp(20)), tint, restartComposer, 0, 0);
             restartComposer.L();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -119,15 +135,15 @@
         }
         ScopeUpdateScope scope = restartComposer.R();
         if (scope != null) {
-            scope.a((nextComposer, force) -> reportButton$lambda$0(sh, onClick, changed, (Composer) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> reportButton$lambda$0(sh, onClick, active, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
-     * Replays the call with the captured sh and onClick and with bit 1 set in changed.
+     * Replays the call with the captured sh, onClick and active and with bit 1 set in changed.
      */
-    private static final Unit reportButton$lambda$0(DensityScope sh, Function0 onClick, int changed, Composer composer, int force) {
-        reportButton(sh, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit reportButton$lambda$0(DensityScope sh, Function0 onClick, boolean active, int changed, Composer composer, int force) {
+        reportButton(sh, onClick, active, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
